A custom start page left blank, or holding only spaces, is stored exactly as typed. The browser then has an empty start address, and the next time this screen opens it shows an empty custom field instead of a real choice. Surrounding spaces also stop "about:blank" or "about:start" typed in the custom field from being recognised. A blank entry should mean the default start page, both when saving and when an old blank value is read back.

Right now `saveValue` writes `editText.getText().toString()` under "GeneralHomePage" with no check at all. If the user picks the custom spinner position, clears the field and confirms, the stored homepage is the empty string. `loadSavedValue` then compares that value against "about:start" and "about:blank". Neither matches, so it falls to the last branch and selects position 2 with an empty, editable field. Its own comment says an empty string ends up there. The screen faithfully shows a setting that gives the browser nothing to open. Whitespace makes this worse. "   " is kept as a homepage, and " about:blank" typed into the custom field is stored with its leading space, so it never matches the fixed values when loaded again.

The fix belongs in two places. In `saveValue` I trim the field text, and if nothing is left I store "about:start", the same default that `getString` already uses when the key is missing. In `loadSavedValue` I trim the stored string and map an empty result to "about:start" before the comparisons. That cleans up blank values saved before this change, so the screen shows position 0 instead of an empty custom field. I change only what is displayed on load and do not write back to the preferences. The stored format stays a plain string under the same key, and a correct non-blank value is saved exactly as before. The comment that says an empty string selects position 2 becomes false, so I rewrite it.

I considered stopping the OK button when the custom field is empty and keeping the screen open. But the save path has no way of reporting a refusal, and the fallback to the default start page already matches what the getter does for a missing key. Trimming inside `onSpinnerItemSelected` would not help either, because it only sets fixed text or clears it. The blank value only appears at save time.

Some examples. Custom position with an empty field: today "" is stored, and on reopening the spinner sits on position 2 with an empty field. After the fix "about:start" is stored and position 0 is selected with the field disabled. Custom text " about:blank ": today it is stored with spaces and reloads as a custom address. After the fix it is stored as "about:blank" and reloads on position 1. Custom text " example.org " is stored as "example.org" and still reloads on position 2 with that text. The case 2 guard in `onSpinnerItemSelected` only clears the two fixed values, so that text survives the selection event as it does today.

A test should save with an empty field, a whitespace-only field and a padded fixed value, and check the stored strings. It should also seed the preference with "" and "  " and check that loading selects position 0 with "about:start" in the disabled field.

@@ -33,12 +33,19 @@
 
 	@Override
 	protected void saveValue() {
+			String homepage = editText.getText().toString().trim();
+
+			// A blank custom address would leave the browser without any start page, so it
+			// falls back to the default about:start.
+			if (homepage.length() == 0) {
+				homepage = "about:start";
+			}
+
 			SharedPreferences.Editor preferenceSaver = PreferenceManager
 					.getDefaultSharedPreferences(HomepagePreferenceActivity.this)
 					.edit();
 			preferenceSaver.putString(
-					"GeneralHomePage", editText
-							.getText().toString());
+					"GeneralHomePage", homepage);
 			preferenceSaver.commit();
 	}
 
@@ -79,8 +86,15 @@
 				.getString("GeneralHomePage",
 						"about:start");
 
-		// Any stored string other than the two fixed values, including an empty one, selects
-		// position 2 with the text editable.
+		// Surrounding spaces are ignored, and a blank value stored earlier is shown as the
+		// default start page rather than as an empty custom address.
+		savedValue = savedValue.trim();
+		if (savedValue.length() == 0) {
+			savedValue = "about:start";
+		}
+
+		// Any other string than the two fixed values selects position 2 with the text
+		// editable.
 		if (savedValue.equals("about:start")) {
 			spinner.setSelection(0);
 			editText.setEnabled(false);
